The catalog setters for a jelly node (hours to adult, hours to hatch, breed interval, scale) each write a FishModel slot directly, and the gameplay accessors write the same slots again. The slot mapping lives in two places that must stay in step. It should be defined once.

Today `setHoursToAdult`, `setHoursToHatch`, `setBreedInterval` and `setScale` call `setCurrentValue`, `setBaseValue`, `setBonus` and `setExtra` directly. `setGrowthRate`, `setSpeed`, `setMinSize` and `setMaxSize` call the same four FishModel setters. The doc comment on `getGrowthRate` explains that the two sets of names share slots, but nothing in the code enforces it. If someone moves speed to a different slot and forgets to change `setHoursToHatch`, the XML loader and the breeding code silently disagree about where hatch hours live. The cause is that the name-to-slot mapping is written out twice.

I want the catalog setters to delegate to the gameplay setters, so that only the gameplay accessors touch a FishModel slot. I could delegate the other way, with the gameplay setters calling the catalog ones, but the getters only exist under the gameplay names. Keeping getter and setter for each slot together in one pair is the clearer single source. `setName` keeps calling `setLabel` because there is no second name for the label.

Observable behaviour stays the same. `setHoursToAdult(12f)` currently stores 12f through `setCurrentValue`, and `getGrowthRate()` then returns 12f. After the change it goes through `setGrowthRate(12f)`, which calls `setCurrentValue(12f)`, and `getGrowthRate()` still returns 12f. Likewise `setScale(1.5f)` followed by `getMaxSize()` gives 1.5f both before and after. The XML loader and `BreedingManager` call these methods exactly as they do now, and `load`/`save` still use the raw FishModel accessors, so the stored format is untouched.

The one subtle difference is that a subclass overriding `setGrowthRate` and the other gameplay setters would now also intercept the catalog setters. Probably nothing subclasses this node, and if something did, that would be the consistent behaviour anyway. The comments above `setName` and on `getGrowthRate` need updating so they say the catalog setters delegate. A test should set each catalog value and read it back through the matching gameplay getter.

@@ -112,31 +112,34 @@
     }
 
     /*
-     * The XML loader and the breeding code name the four catalog values by their meaning.
+     * The XML loader and the breeding code name the four catalog values by their meaning. Each
+     * catalog setter delegates to its gameplay setter, so the slot mapping is defined only once.
      */
     public void setName(String name) {
         setLabel(name);
     }
 
     public void setHoursToAdult(float hours) {
-        setCurrentValue(hours);
+        setGrowthRate(hours);
     }
 
     public void setHoursToHatch(float hours) {
-        setBaseValue(hours);
+        setSpeed(hours);
     }
 
     public void setBreedInterval(float hours) {
-        setBonus(hours);
+        setMinSize(hours);
     }
 
     public void setScale(float scale) {
-        setExtra(scale);
+        setMaxSize(scale);
     }
 
     /**
      * Reads the same slot that setHoursToAdult writes. In the same way, speed shares the
-     * hatch-hours slot, min size the breed-interval slot, and max size the scale slot.
+     * hatch-hours slot, min size the breed-interval slot, and max size the scale slot. These
+     * gameplay accessors are the only place that names a FishModel slot; the catalog setters
+     * above delegate to them.
      */
     public float getGrowthRate() {
         return getCurrentValue();
